The supported values service for devices settles which value bridge it uses at the moment its class loads. If that happens before the bridge is registered in the default Lookup, for example because someone only asked for the online values descriptor, every later request for online values that has something to convert fails with a NullPointerException until the program restarts.

Online values should work as soon as the bridge is registered, however early the class was loaded. A request that needs the bridge while it is still missing should fail with an IllegalStateException that names what is missing.

The class keeps the bridge in a static final field, BRIDGE_LEGACY_TO_IVALUE, filled by Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class). That expression runs exactly once, during class initialization, and whatever it returns is what every instance uses from then on. The lookup method answers null when nothing of the requested type is registered, and a static final field preserves that null as faithfully as it would preserve a real bridge.

The trouble is that class initialization is not tied to the moment the bridge is needed. getSourceDescriptorForOnlineValues is a public static method, so calling it initializes the class even though it only returns a descriptor. Constructing an instance does the same, and the online value device editor does construct one directly with new. Either of these can happen before whatever supplies the bridge has been registered. The default Lookup is allowed to change while the application runs, so a snapshot taken at that point is simply a guess about timing.

Take a device whose values service lists two values with three types each, and suppose the descriptor is requested first, while no bridge is registered. Under the present lines the field becomes null. The bridge is then registered, and getFor is called with the online values descriptor. The inner loop reaches the first pair and calls importByValueType on null, so a NullPointerException leaves the method and none of the six values is returned. The next call does the same, and so does every call on any other device that has a pair to convert, because the field is shared and never assigned again.

With the lookup moved to the point of use, the same sequence ends well. Asking for the descriptor touches no bridge at all. When getFor reaches the first of the six pairs it looks the bridge up, finds the one registered in the meantime, and uses it for all six. If the bridge had still been missing, that one call would fail, but the next call would look again and succeed once registration has happened. Nothing about the early failure is remembered.

I could keep a static field and fill it lazily, retrying only while it is null. That also cures the permanent failure, but it brings shared mutable state that needs care across threads, and it would go on holding a bridge that the Lookup has since replaced. A local variable in getFor has neither problem. The cost is one lookup per call that has pairs to convert, not one per pair, which is small beside converting the values themselves.

The place of the lookup inside the method matters a little. Doing it unconditionally at the start of the online branch, and failing there if it comes back empty, would be tidier to read, but it would change a case that works today. A device whose service lists no values, or no types for them, never dereferences the bridge, so the loops finish without an exception even when the field is null. I want that to remain so, and therefore the lookup happens when the first pair turns up.

That also keeps it inside the try block, after the values service has been fetched. The existing comment promises that the service is released even when the bridge or the fake values throw, and a missing bridge should fall under the same promise. Looking the bridge up within the loop gives that without any additional cleanup code.

For a bridge that is truly absent I do not want to skip pairs quietly. A shorter or empty list would look like a device that offers nothing, which is a much harder thing to diagnose than an exception. The present NullPointerException at least stops the call, but it says nothing about registration. An IllegalStateException carrying the name of the interface that could not be found points straight at the cause. This is the one difference a caller can notice in the failing case: the exception type changes. Code that catches NullPointerException around this call is improbable, though it is worth a quick search before merging.

When the bridge is registered before the class loads, which is probably the ordinary order, the results are as before. The loops visit the same values and types in the same order, each pair still goes through ValueType.valueOf and importByValueType, and each result is added to the list as it is now. The descriptor field stays static, since it depends on nothing registered at runtime, and neither the static accessor nor the signature of getFor changes.

The documentation should carry the timing rule, because the mistake is an easy one to make again: a static final lookup looks like a harmless tidy-up. The class comment should say that the bridge is looked up when values are requested, the static accessor should say that it may be called early, and getFor deserves a description of its own that states when the exception can occur.

A test should pin down the order of events above all. It loads the class through the static accessor with no bridge in the default Lookup, calls getFor on a device with at least one pair and expects the IllegalStateException, and checks that the values service was closed. It then registers a bridge and expects the same call to return one entry per pair. A second case uses a device with no values and no bridge, and expects no exception. Since the old fault lives in class initialization, the first case only proves something if no earlier test in the same run has loaded the class with a bridge present.

@@ -29,15 +29,13 @@
 /**
  * Default implementation of {@link ISupportedValuesService} for a device. Only
  * the online values source is supported here.
+ * <p>
+ * The bridge that turns legacy value and type pairs into {@link IValue}s is
+ * looked up when values are requested, not when this class loads. The class may
+ * therefore be loaded before the bridge is registered.
  *
  */
 public class DummySupportedValuesService extends BaseService implements ISupportedValuesService {
-
-    /**
-     * Resolved once from the default Lookup when the class loads; getFor uses it for every value
-     * and type pair.
-     */
-    private static final IBridgeValueTypeToIValue BRIDGE_LEGACY_TO_IVALUE = Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
 
     /**
      * Shared by all instances; getSources, getFor and the static accessor all hand out or compare
@@ -56,7 +54,10 @@
 
     /**
      * Returns the source descriptor for online values (this
-     * implementation doesn't support the historical source)
+     * implementation doesn't support the historical source).
+     * <p>
+     * This needs no registered bridge, so it may be called at any time; an early
+     * call has no effect on later calls of {@link #getFor(IDeviceSourceDescriptor)}.
      *
      * @return the online values source descriptor
      */
@@ -69,6 +70,19 @@
         return Collections.singleton(SOURCE_DESCRIPTOR_ONLINEVALUES);
     }
 
+    /**
+     * Returns the values the device offers for the given source. Any source other
+     * than the online values gives an empty list.
+     * <p>
+     * The bridge is looked up anew in each call that has at least one value and
+     * type pair to convert. A call that fails because the bridge is missing
+     * doesn't affect later calls.
+     *
+     * @param source the source descriptor
+     * @return the values for the source
+     * @throws IllegalStateException if there are values to convert, but no
+     * bridge is registered in the default Lookup
+     */
     @Override
     public List<IValue> getFor(IDeviceSourceDescriptor source) {
         List<IValue> result;
@@ -81,11 +95,17 @@
             // released even when the bridge or the fake values throw.
             IValuesService valService = getDevice().getService(IValuesService.class);
             try {
+                IBridgeValueTypeToIValue bridge = null;
                 for (Values value : valService.getValues()) {
                     // Each value contributes one IValue per type the service lists for it; for
                     // example, two values with three types each give six entries.
                     for (Types type : valService.getTypes(value)) {
-                        IValue iValue = BRIDGE_LEGACY_TO_IVALUE.importByValueType(ValueType.valueOf(value, type));
+                        // Looked up at the first pair only, so a device without any pairs doesn't
+                        // need a bridge.
+                        if (bridge == null) {
+                            bridge = findBridge();
+                        }
+                        IValue iValue = bridge.importByValueType(ValueType.valueOf(value, type));
                         result.add(iValue);
                     }
                 }
@@ -105,4 +125,24 @@
 
         return result;
     }
+
+    /**
+     * Looks up the bridge from legacy value types to {@link IValue}s in the
+     * default Lookup.
+     * <p>
+     * The result must not be kept in a static field: the bridge may be registered
+     * after this class has been loaded, and a missing bridge would then be
+     * remembered for good.
+     *
+     * @return the currently registered bridge, never null
+     * @throws IllegalStateException if no bridge is registered
+     */
+    private static IBridgeValueTypeToIValue findBridge() {
+        IBridgeValueTypeToIValue bridge = Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
+        if (bridge == null) {
+            throw new IllegalStateException("No " + IBridgeValueTypeToIValue.class.getName()
+                    + " registered in the default Lookup");
+        }
+        return bridge;
+    }
 }
